Connect failures reported from the VPN event handling and "Connection lost" reports say what went wrong, but not which server or protocol was in use. Only the account-expired failure and the success and disconnect events carry that detail. So the most common failures cannot be broken down by server or protocol, which is exactly what is needed to find a bad server or a protocol that keeps failing. Every connect failure and connection-lost event should also name the targeted server and the protocol. The text callers already produce should keep its current form at the start of the cause.

Today trackConnectionEvent is the only method that can describe the targeted server and protocol. When withServer is set it reads appSettings, takes getTargetedServer, and writes "server: <name>, protocol: <protocol text>" at the start of the cause. The failure helpers never do this. trackConnectFailure passes its reason straight through as the cause. trackConnectFailureReason joins the reason and the daemon message. reportConnectFailure concatenates the connect type, daemon event, daemon message and duration. So a "Connect Failure" caused by an SSL handshake problem arrives as just "SSLHandshake Exception". Meanwhile the account-expired failure, which goes through trackConnectionEvent with withServer true, does say where it was connecting. The gap lies in which method builds the cause, not in anything about the failure itself.

The fix I want is for every failure-reporting method to end its cause with the same server and protocol text. I want that text built in one place, so trackConnectionEvent and the failure methods cannot drift apart. To get there, I move the server block out of trackConnectionEvent into a private appendServer(StringBuilder). It adds "server: <name>" and "protocol: <protocol text>" through the existing append helper, which puts ", " between pieces only when the builder already holds text. In trackConnectionEvent the builder is still empty when the server goes in, so the output stays exactly as before: "server: Paris, protocol: <protocol text>, failed, reason: timeout". The null case also keeps its old text. With no target server, "server: " + null still prints "server: null", just as the old StringBuilder chain printed null.

The failure methods pass their existing text through a second private helper, withServer(String). It starts a builder with the given text and hands it to appendServer. The existing text stays in front. For "SSLHandshake Exception" with Paris targeted, the cause becomes "SSLHandshake Exception, server: Paris, protocol: <protocol text>". For trackConnectFailureReason("TLS Error", "bad cert") it becomes "TLS Error, daemon message: bad cert, server: Paris, protocol: <protocol text>".

I considered reusing trackConnectionEvent for the failures instead, calling it with withServer and failed both true. That would put the server first and add a "failed" piece. The old leading text would move to the end, behind "reason: ". Anything that groups these events by the start of the cause would then see every failure as new. "failed" would also repeat what the event name "Connect Failure" already says. Appending keeps the known prefixes and only adds detail, so I append.

reportConnectFailure gets the same treatment, because "Connection lost" is a failure in the same sense. The example in its comment changes from "auto, daemon event: EXITING, daemon message: fatal, duration: 12" to the same string followed by ", server: Paris, protocol: <protocol text>". The plain concatenation inside it stays, so null parts still print as "null" there. This is true for the daemon message in trackConnectFailureReason too, since that string is built before withServer sees it.

One edge case is a null reason in trackConnectFailure. Before, the cause passed to trackActivity was simply null. Appending null to a StringBuilder would give "null, server: ...", which is worse than either. So withServer skips a null text, and the cause then starts directly with "server: ". An empty reason leaves the builder empty as well, so there is no leading comma in that case either. The handler's vpnErrorMessage is probably never null, but the guard costs nothing.

logAuthError stays as it is. It deliberately builds its own MixPanelManager from a Context so it works without the application instance, and reading appSettings would break that. I extend its comment to say that this is also why it carries no server or protocol. The file header currently says each method builds its cause in its own format. It now also says that the connect failure and connection lost methods end the cause with the server and protocol. Its statement that everything except logAuthError needs initialize to have run is still true. trackConnectFailure used to touch only mixPanelManager and now also reads appSettings, but the header already covers both.

Nothing outside this class needs to change. The callers pass the same arguments and see the same signatures: the handshake and TLS failures from the event handler, and the several "Connection lost" reports with "ReconnectConnecting", "TriggerConnecting" and "ManualConnecting". Only the cause text they produce grows. Success, disconnect and connecting events go through trackConnectionEvent, whose output is unchanged. So are logMessage and the auth error. The server and protocol text is the same one trackConnectionEvent already sends, so nothing new enters the analytics stream that was not there before.

A test should pin several things, with a targeted server named "Paris" and a fixed protocol. trackConnectionEvent("Connect Success", true, false, "") must still give exactly "server: Paris, protocol: <protocol text>". trackConnectionEvent("Connecting", false, false, null) must still give an empty cause. trackConnectFailure("SSLHandshake Exception") must give the reason followed by ", server: Paris, protocol: <protocol text>". trackConnectFailure(null) must start with "server: " with no comma. reportConnectFailure with "auto", "EXITING", "fatal", 12 must give the documented string. A case with no targeted server should show "server: null" in both the success and failure paths.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn connection events into activity and cause strings and queue them
- * through VpnApplication's MixPanelManager. Each method builds its cause text in its own format.
+ * through VpnApplication's MixPanelManager. Each method builds its cause text in its own format,
+ * and the connect failure and connection lost methods end it with the targeted server and the
+ * protocol, so every failure can be told apart by where and how it connected.
  * All of them except logAuthError need initialize to have run, because they read mixPanelManager
  * or appSettings.
  */
@@ -43,10 +45,7 @@
         // With no target server, the name prints as null.
         StringBuilder cause = new StringBuilder();
         if (withServer) {
-            AppSettings settings = VpnApplication.getInstance().appSettings;
-            ServerInfo server = settings.getTargetedServer();
-            cause.append("server: ").append(server == null ? null : server.name)
-                    .append(", protocol: ").append(ConnectionLogger.describeProtocol(settings.getVpnProtocol()));
+            appendServer(cause);
         }
         if (failed) {
             append(cause, "failed");
@@ -59,23 +58,34 @@
 
     public static void reportConnectFailure(String event, String connectType, String daemonEvent,
             String daemonMessage, long durationSeconds) {
-        // Plain concatenation, so null parts print as "null". "auto", "EXITING", "fatal", 12 gives
-        // "auto, daemon event: EXITING, daemon message: fatal, duration: 12".
-        track(event, connectType + ", daemon event: " + daemonEvent + ", daemon message: "
-                + daemonMessage + ", duration: " + durationSeconds);
+        // Plain concatenation, so null parts print as "null". "auto", "EXITING", "fatal", 12 with
+        // "Paris" targeted gives "auto, daemon event: EXITING, daemon message: fatal, duration: 12,
+        // server: Paris, protocol: <protocol text>".
+        track(event, withServer(connectType + ", daemon event: " + daemonEvent + ", daemon message: "
+                + daemonMessage + ", duration: " + durationSeconds));
     }
 
+    /**
+     * A failed connect attempt. "SSLHandshake Exception" with "Paris" targeted gives
+     * "SSLHandshake Exception, server: Paris, protocol: <protocol text>".
+     *
+     * @param reason the reason, or null for none, which leaves only the server and protocol
+     */
     public static void trackConnectFailure(String reason) {
-        track("Connect Failure", reason);
+        track("Connect Failure", withServer(reason));
     }
 
+    /**
+     * A failed connect attempt with the daemon's message, followed by the server and protocol.
+     */
     public static void trackConnectFailureReason(String reason, String daemonMessage) {
-        track("Connect Failure", reason + ", daemon message: " + daemonMessage);
+        track("Connect Failure", withServer(reason + ", daemon message: " + daemonMessage));
     }
 
     public static void logAuthError(Context context) {
-        // Builds its own manager from the given context, so it needs no application instance. The
-        // event joins the shared static queue.
+        // Builds its own manager from the given context, so it needs no application instance, and
+        // for the same reason it carries no server or protocol. The event joins the shared static
+        // queue.
         new MixPanelManager(context).trackActivity("Connect Failure", "auth error");
     }
 
@@ -87,4 +97,24 @@
         }
         sb.append(text);
     }
+
+    private static String withServer(String text) {
+        // The given text stays first, so causes keep their old leading part. A null text adds
+        // nothing and the cause starts with "server: ".
+        StringBuilder cause = new StringBuilder();
+        if (text != null) {
+            cause.append(text);
+        }
+        appendServer(cause);
+        return cause.toString();
+    }
+
+    private static void appendServer(StringBuilder sb) {
+        // Adds "server: <name>, protocol: <protocol text>" through append. With no target
+        // server, the name prints as null.
+        AppSettings settings = VpnApplication.getInstance().appSettings;
+        ServerInfo server = settings.getTargetedServer();
+        append(sb, "server: " + (server == null ? null : server.name));
+        append(sb, "protocol: " + ConnectionLogger.describeProtocol(settings.getVpnProtocol()));
+    }
 }
